The matched product list gives no sign of why a row matched. When someone searches, the rows show product names and introductions as plain text, so the user has to read every row to find the term they typed. The list should be able to colour each occurrence of the current search text in the product name and introduction, ignoring letter case, and redraw its rows when that text changes. Lists that never set a search term, such as the match fragment, must look and behave exactly as they do now, and the click extras must stay the same.

Today `bindData` copies the product fields straight into the row views. `text_product_name` gets `getLoanName()` and `text_product_content` gets `getIntroduce()`, both as plain text. The adapter has no idea what the user searched for. The only adapter-wide setting it has is `loanFrom`, and that affects only the intent extras sent on click.

Because the adapter backs the search screen's list of matched loans, that gap is real. The search term is the reason these rows are on screen at all, yet nothing in the row points back to it. A highlighted term is the usual way to show why a row matched. It belongs in this adapter because only the adapter decides how a product name is drawn.

I want the search screen to be able to hand the adapter its current term, and the adapter to colour that term in the name and the introduction. Without a term, nothing changes. `SeachActivity` builds the adapter with `this` and its list and calls `setLoanFrom(0)`. `MatchFragment` builds it with `getActivity()` and the list and calls `setLoanFrom(loanFrom)`. Neither sets a search term. So the keyword has to default to "none", and the constructor must stay as it is.

There are two design choices here. The first is where the term comes from. I could add a third constructor argument, but that would break both callers or force an overload. A setter matches how `setLoanFrom` already works and lets the search screen update the term as the user types.

The second choice is how the change reaches rows already on screen. The `setLoanFrom` comment explains that it needs no redraw because the click listener reads the field at click time. The highlight is different: it is baked into the text when the holder is bound. So setting a new term has to call `notifyDataSetChanged()`. I skip that call when the trimmed term equals the current one, so typing a trailing space does not redraw the whole list for nothing.

Normalisation matters. I trim the incoming term, and I treat null or an empty result as "no highlight" by storing null. One field state then means "off", and the helper can test `keyword == null` without caring about blank strings. `TextUtils.isEmpty` and `TextUtils.equals` handle the null cases cleanly and are part of the platform SDK the file already builds against.

For matching I want case-insensitive behaviour, because users type product names in whatever case they like. I lower-case both the text and the term with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. There is still a subtle trap: lower-casing can change a string's length for a few characters. If that happened, the indices found in the lower-cased copy would not line up with the original text, and `setSpan` could colour the wrong characters or throw. So I use the lower-cased copies only when both keep their original length. Otherwise I fall back to an exact match. Chinese product names have no case at all, so for most real data the two paths give the same result.

I find every occurrence. After each hit I continue the search from the end of that hit, so occurrences never overlap: with the term "aa" in "aaa" only positions 0 to 2 are coloured. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once. When there is no hit, the helper returns the original text unchanged, so no `SpannableString` is built for rows that do not match. When the text is null, the helper returns null, which is the same value `setText` receives today. I let the helper take a `CharSequence` so it does not depend on the exact return type of the product getters, which are probably plain strings.

For the colour, I default to an orange parsed from a hex string and add a setter so the owning screen can match its theme. Changing the colour redraws only when a term is active, because otherwise no visible text depends on it. The setter also returns early when the colour is unchanged.

Some parts deliberately stay as they are. The click listener still puts the raw `productInfo.getLoanName()` into `name_title`, so the web page title never carries spans. `loanId`, the string form of `loanFrom` and tag 1 are sent exactly as before. The pass rate, money, rate and lending texts are not highlighted, because they are numbers and phrases the user does not search for. `getItemCount` and the shared list handling are untouched.

Here is one example. Suppose the term is "loan" and a product is named "QuickLoan loan". Today the name view shows plain "QuickLoan loan". With the new lines, characters 5 to 9 and 10 to 14 are coloured. For a second example, take the term "贷" and the name "极速贷". Only the last character, range 2 to 3, is coloured, and an introduction without that character is shown exactly as today. With the term null, or "   ", both views receive the same values as now.

Beyond the adapter itself, the search screen will probably want to call `setKeyword` wherever it filters `listData`. That wiring belongs in that screen. The fragment needs nothing. I also update the file header and class comment so they describe the optional highlight, and I note in the new setter why it, unlike `setLoanFrom`, redraws.

A test should pin down several cases:
- A null or blank term leaves the views holding exactly the getter values.
- Case-insensitive matches colour every non-overlapping occurrence at the right offsets.
- A term that is absent from the text yields the original text.
- A repeated identical term does not trigger a redraw.
- A string whose lower-case form changes length falls back to exact matching without an index error.

@@ -2,13 +2,19 @@
  * Shows matched products as rows. Each holder fills its views from one ProductInfo in the list
  * given to the constructor. A click starts LoanWebActivity with the product id, name, source and
  * tag. The source comes from the adapter-wide loanFrom field, which setLoanFrom may change at any
- * time.
+ * time. When a search keyword is set, its occurrences in the product name and introduction are
+ * drawn in the highlight colour.
  */
 package com.ky.loanflower.adpater;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,13 @@
 import com.ky.loanflower.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Matched product list. It uses the same row layout as the home list, but sends a settable source
- * and tag 1.
+ * and tag 1. It can also colour the current search keyword in each row.
  */
 public class MatchRecycleAdpater extends RecyclerView.Adapter<MatchRecycleAdpater.MyViewHider> {
 
@@ -40,6 +47,15 @@
      * Defaults to 0, so without a call to setLoanFrom the extra sent is "0".
      */
     private int loanFrom=0;
+    /**
+     * Search text coloured in the product name and introduction. Null means no highlighting,
+     * which is the default.
+     */
+    private String keyword = null;
+    /**
+     * Colour used for the highlighted keyword.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public MatchRecycleAdpater(Activity context, ArrayList<ProductInfo> listData) {
         this.context = context;
@@ -49,6 +65,57 @@
         // No redraw is needed: the click listener reads this field at click time, so a change also
         // applies to rows already bound. For example, after setLoanFrom(3) any click sends "3".
         this.loanFrom = loanFrom;
+    }
+
+    public void setKeyword(String keyword) {
+        // Unlike loanFrom, the highlight is drawn at bind time, so bound rows must be redrawn.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String source = plain;
+        String target = keyword;
+        String lowerSource = plain.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to an exact match
+        // then so the span positions still line up with the text.
+        if (lowerSource.length() == plain.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable;
     }
     @Override
     public MyViewHider onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,10 +167,10 @@
             Glide.with(context).load(productInfo.getLoanImage())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .into(image_product);
-            text_product_name.setText(productInfo.getLoanName());
+            text_product_name.setText(highlight(productInfo.getLoanName()));
             // With a pass rate of 80 the text reads 成功率80%.
             text_product_success.setText("成功率" + productInfo.getPassRate() + "%");
-            text_product_content.setText(productInfo.getIntroduce());
+            text_product_content.setText(highlight(productInfo.getIntroduce()));
             text_money.setText(productInfo.getLoanLinesShow());
             text_rate_money.setText(productInfo.getLoanRate());
             text_lending.setText("最快" + productInfo.getLoanFastestLending() + "放款");
